When a member taps the order button or a goods link in the cart, the checkout or goods detail screen opens on top. On the way back, the cart still shows the page it loaded earlier, so it can list items that have just been ordered, or miss an item just added. Returning from either of these screens should show the current cart, loaded once, and should count as a page view, as reopening an open cart does today. Returning from anywhere else, such as the home screen, should leave the page alone.

The cart is a web page, so what the member sees is the state of the cart at the time of the last load. In this class, loading goes through openCart, which calls trackPage for /order/cart and then openWithArgs with an empty bundle. A new intent triggers it, but a plain return with the Back button delivers no new intent. Nothing in the two link branches prepares for that return either: they call startActivity, return true, and forget that the member has left.

That matters because these two destinations are the ones most likely to change the cart. A finished order probably removes the ordered items, and a goods detail screen probably lets the member add the goods. After either, the old page offers items or totals that no longer hold, and the member could press the order button again with an outdated selection.

Take a link ending in /order/settle?cartIndexList=3. Today the checkout screen receives cartIndexList=3 and opens, and pressing Back brings up the page exactly as it was loaded before. With the change, the checkout screen receives the same cartIndexList=3, but isPageOutdated becomes true after startActivity. When the cart resumes, onResume sees the flag and calls openCart, which resets the flag and loads the page again. A second return to the cart, for instance from the home screen, finds the flag false and loads nothing.

The simplest alternative would be to call openCart on every onResume. I reject it because onResume also runs right after the first creation, which would load the page twice, and after every trip to the home screen or another app, which would throw away the scroll position and possibly ticked items for no reason. Starting the screens for a result is the other option, but it relies on both screens reporting what they did, and I would have to check whether they set a result at all. Remembering that a link led away needs nothing from them.

The flag has to be cleared in openCart itself rather than in onResume. WishListActivity, among others, opens the cart through CartIntentFactoryImpl, and if the cart is already open, that request probably arrives in onNewIntent. Android calls onNewIntent before onResume, so a member who goes from the cart to a goods detail screen and from there back through a cart button would hit both. Because openCart resets the flag, onNewIntent does the load and onResume then has nothing left to do. The page is loaded once and trackPage is called once.

I put the two steps of leaving into one small function, leaveCart, so that neither branch can start a screen and forget the flag. It sets the flag after startActivity, so a failed start does not mark the page. The order is safe because the cart only pauses and resumes later, not inside the startActivity call. The goods branch keeps its early exit: a goods/view link without a no parameter still returns false, starts nothing and leaves the flag false, while a link with no=1000 opens the detail screen for 1000 and sets it.

The flag does not need to go into the saved state. If the system destroys the cart while the checkout screen is on top, the recreated activity loads the page in onCreate, so the member gets a current cart with the flag at its initial false. Saving it would only cause a second load in onResume.

There are two visible consequences that I accept. A return now calls trackPage again, so page views of the cart rise, which matches what a new intent already does. Also, if the web view has moved on to another page before a goods link is tapped, the return shows the cart and not that page; this is the cart screen, and a new intent has the same effect. It still has to be checked that the parent class does not already reload when it resumes, since that would double the load.

Tests should pin down the number of loads. A first start loads once. A settle link followed by a resume loads once more, and a further pause and resume adds nothing. A goods link with a number behaves the same, while one without a number causes no load on the next resume. The most valuable case is a goods link followed by a new intent and then a resume, which must give exactly one additional load.

@@ -15,7 +15,8 @@
 
 /**
  * The member's cart (web page /order/cart). The page's order button leads to the checkout screen,
- * a goods link to the goods' detail screen.
+ * a goods link to the goods' detail screen. Coming back from either of them shows the page again,
+ * because an order or an added goods can leave the loaded page out of date.
  */
 @AndroidEntryPoint
 class CartActivity : HiltCartActivity() {
@@ -33,6 +34,12 @@
     @Inject
     lateinit var stringIntentFactory: StringIntentFactory
 
+    /**
+     * True from the moment a link of the page has opened another screen until the page is loaded
+     * again. Not kept in the saved state: a recreated cart loads the page in [onCreate] anyway.
+     */
+    private var isPageOutdated = false
+
     override fun getScreenName(): String = "cart"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +54,12 @@
                 return when {
                     // The order button: the checkout screen gets the page's query (cartIndexList=...).
                     url.contains("order/settle") -> {
-                        startActivity(SettleActivity.createIntent(this@CartActivity, Uri.parse(url).query.orEmpty()))
+                        leaveCart(SettleActivity.createIntent(this@CartActivity, Uri.parse(url).query.orEmpty()))
                         true
                     }
                     url.contains("goods/view") -> {
                         val goodsNo = Uri.parse(url).getQueryParameter("no") ?: return false
-                        startActivity(stringIntentFactory.createIntent(this@CartActivity, goodsNo))
+                        leaveCart(stringIntentFactory.createIntent(this@CartActivity, goodsNo))
                         true
                     }
                     else -> false
@@ -63,9 +70,29 @@
         })
     }
 
+    /** Opens another screen over the cart and marks the page to be loaded again on the way back. */
+    private fun leaveCart(intent: Intent) {
+        startActivity(intent)
+        isPageOutdated = true
+    }
+
+    /** Loads the cart page; whatever led here, the page is up to date afterwards. */
     private fun openCart() {
+        isPageOutdated = false
         trackPage("/order/cart", null)
         openWithArgs(bundleOf())
+    }
+
+    /**
+     * Shows the page again after a screen that one of its links opened. Any other return, such as
+     * from the home screen, keeps the page as it is. A new intent arrives before this call and has
+     * then loaded the page already, so it is not loaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPageOutdated) {
+            openCart()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
